The GET helper always waits 9000 ms to connect and 9000 ms for each read, and callers cannot change that. The POST helper already takes a timeout. GET commands need the same control, so slow update checks can wait longer and quick probes can fail sooner.

Today `ByGetMethod` hard-codes `setReadTimeout(9000)` and `setConnectTimeout(9000)`. The static POST helper, by contrast, takes an `Integer timeout` and applies it to both limits. So a subclass that builds its request with GET has no way to change how long it waits, while a POST command does. The update check goes through GET, and it is the kind of request that may need a different limit from the 9000 ms the server-command path uses with POST.

I want a second `ByGetMethod` that takes the timeout, with the existing one-argument version delegating to it with 9000. That keeps `CheckForUpdateCommand` compiling and behaving exactly as it does now. I do not want a mutable field or a constructor argument on `Command`. That would affect every subclass and the constructor signature they call, and it would not match how the POST helper already takes the timeout per call. Using `Integer` rather than `int` keeps the two helpers consistent, so a caller can pass the same value to either one.

A null timeout fails on unboxing inside the existing try block. Like the POST path, it is caught by the `catch (Exception e)` and comes out as `QplayException("Connection problems")`. A negative value makes `setReadTimeout` throw `IllegalArgumentException`, and that ends up the same way. The javadoc on the GET helper currently says it uses fixed 9000 ms timeouts, which would no longer be true of the new overload. I am moving the remark about `getResponseCode` sending the request onto the new method, where the connection code now lives. A test should check that the one-argument call still sets both timeouts to 9000. It should also check that the two-argument call passes its value through unchanged, and that null is reported as `QplayException`.

For example, `ByGetMethod(url)` today and after the change sets both timeouts to 9000. `ByGetMethod(url, 30000)` sets both to 30000, and `ByGetMethod(url, null)` throws `QplayException`.

@@ -85,10 +85,18 @@
     }
 
     /**
-     * Unlike the POST helper, this uses fixed 9000 ms timeouts. getResponseCode sends the request
-     * itself, so no explicit connect call is needed.
+     * Uses the default 9000 ms timeouts for connecting and each read.
      */
     protected String ByGetMethod(String targetURL) throws QplayException {
+        return ByGetMethod(targetURL, 9000);
+    }
+
+    /**
+     * Like the POST helper, the same number of milliseconds limits connecting and each read. A
+     * null Integer fails on unboxing inside the try and comes out as QplayException.
+     * getResponseCode sends the request itself, so no explicit connect call is needed.
+     */
+    protected String ByGetMethod(String targetURL, Integer timeout) throws QplayException {
 
         URL url;
         HttpURLConnection connection = null;
@@ -97,8 +105,8 @@
             url = new URL(targetURL);
             connection = (HttpURLConnection) url.openConnection();
 
-            connection.setReadTimeout(9000);
-            connection.setConnectTimeout(9000);
+            connection.setReadTimeout(timeout);
+            connection.setConnectTimeout(timeout);
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
 
